Jumping to a letter in the city picker often does nothing. Tapping "b" never finds the "B" cities, because only the item's letter is upper-cased. An item whose letter has more than one character, such as "bj", never matches any section. On a device with a Turkish locale, "I" never finds the cities filed under "i". A city with no letter at all crashes the jump. The jump should land on the first city whose initial matches the chosen section's initial, whatever the case, the device language or any stray spaces.

Today scrollToSection takes the first character of section and compares it with TextUtils.equals against list.get(i).getFirst_letter().toUpperCase(). These two sides are not built the same way. The section side keeps its original case and is cut to one character. The item side is upper-cased but never cut, and it is upper-cased with the default locale. The comment above the loop even says that a lowercase section letter never matches. That is a flaw in the matching, and a user should not have to depend on it.

Each way the comparison fails has its own example. With section "b" and an item letter of "b", the present code compares "b" with "B" and finds nothing. With section "B" and an item letter of "bj", it compares "B" with "BJ" and finds nothing either, because only the section is cut to one character. On a phone set to Turkish, "i".toUpperCase() gives the dotted capital İ, so section "I" never reaches the cities filed under "i". If getFirst_letter() returns null, the toUpperCase call throws before any comparison happens. A leading space in either value also keeps the two sides from matching.

The fix I want is to make both sides of the comparison pass through one small rule. Take the first non-blank character and upper-case it in a fixed locale. I put that rule in a private static helper that turns one string into that single-letter key. It returns null when the input is null or blank. With the rule in one place, section and item cannot drift apart again. I use Locale.ROOT so the device language no longer changes the result. That needs an import of java.util.Locale, which is standard library.

I also looked at a lighter fix: upper-case the section and keep everything else, or swap TextUtils.equals for equalsIgnoreCase on the raw strings. Either would cure "b" against "b". Neither helps with "bj", with a null letter or with surrounding spaces. equalsIgnoreCase on the whole strings would still compare a single character with a longer one. Cutting both sides to their first character is the only choice that matches what the section index means, which is the initial.

A second problem in the loop is smaller. The break sits inside the mLayoutManager != null check. When no layout manager is set, the loop goes on through the whole list after the first match, and it matches nothing useful. I move the break out so the loop stops at the first match in every case. The scroll call itself stays behind the null check. The setLayoutManager doc says that without a layout manager scrollToSection finds matches but scrolls nothing, and that stays true.

Before comparing, the new loop reads each item into a local. It skips a null item with continue instead of throwing. A null or blank first letter makes the helper return null. A null key never equals the section's key, because the section's key is known to be non-null at that point. So a city without a letter is passed over quietly. The method now returns early when the section key is null. That covers the old TextUtils.isEmpty check and also catches a section that is only spaces. Under the old check, a space-only section went into the loop and compared " " against every item.

Running the examples through the new lines gives these results. Section "b" becomes key "B". An item letter of "b" also becomes "B", so the first such row is scrolled to the top with offset 0. Section "Beijing" becomes "B" and an item letter of "bj" becomes "B", which is a match. On a Turkish device, section "I" becomes "I", and with Locale.ROOT an item letter of "i" also becomes "I", so it matches where it used to fail. A list whose first item has a null letter and whose second has "a" scrolls to position 1 for section "A". Before, it threw on position 0.

What stays the same: an empty or null list still returns at once. An uppercase section that already matched an uppercase or lowercase single-letter item still lands on the same position, unless an earlier item now matches under the new rule, because the first match in list order is still the one taken, with offset 0. Both activities that use this adapter pass the index letter from their side bar into scrollToSection after calling setLayoutManager and setInnerListener. Those calls keep their signatures. For those callers, more inputs now reach a match, an earlier item can now be matched ahead of the one found before, and none of them throws.

The comment above the loop is now wrong, so I rewrite it to describe the new rule. That covers first non-blank character on both sides, upper-cased in a fixed locale, items without a letter skipped, and a stop at the first match. The class header says the adapter scrolls to the first city whose first letter matches a chosen section. I add that the match ignores case. I also extend the short javadoc on scrollToSection so it states what happens when nothing matches or no layout manager is set. I leave the original Chinese line in place.

I leave alone the click handler in onBindViewHolder, which captures the bound position. That handler is about reporting taps, not about section scrolling, and this change has a single purpose. The helper takes substring(0, 1) of a trimmed, non-empty string, so it cannot go out of bounds. A city initial lying outside the Basic Multilingual Plane would be split, but pinyin initials are plain letters, so that case does not arise here.

A test should pin down several things. A lowercase section finds an uppercase item, and an uppercase section finds a lowercase item. A multi-character item letter matches on its first character. The Turkish default locale still maps "i" to section "I". A null or blank item letter is skipped without an exception. A blank section scrolls nothing. With two candidates, the earlier position wins. Using a layout manager stub that records scrollToPositionWithOffset calls, the test can also check that exactly one call is made, with offset 0, and that no call is made when no layout manager is set.

@@ -1,7 +1,8 @@
 /*
  * Lists city names from a list of CityResponse list beans in a RecyclerView, reports a tapped
  * row's position to an InnerListener through dismiss, and scrolls to the first city whose first
- * letter matches a chosen section. The caller passes the list in at construction. setInnerListener
+ * letter matches a chosen section, ignoring case. The caller passes the list in at construction.
+ * setInnerListener
  * must be called before any row is tapped. setLayoutManager must be called before scrollToSection
  * can move the list, because the adapter never sets either field itself.
  */
@@ -21,6 +22,7 @@
 import com.milarix.meishuango2oshop.ui.adapter.InnerListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectDialogAdapter extends RecyclerView.Adapter<CitySelectDialogAdapter.MyViewHolder> {
     private Context context;
@@ -80,24 +82,29 @@
 
     /**
      * 滑动选中的分段
+     * Puts the first city whose first letter equals the first letter of section, ignoring case,
+     * at the top of the list. Nothing moves when no city matches or no layout manager is set.
      */
     public void scrollToSection(String section) {
         if (list == null || list.isEmpty())
             return;
-        if (TextUtils.isEmpty(section))
+        String target = firstLetterOf(section);
+        if (target == null)
             return;
-        // Only the first character of section is compared, against each item's first letter in
-        // upper case, so "B" or "Beijing" matches an item whose letter is "b". The section side is
-        // not upper-cased, so a lowercase letter never matches. The loop stops at the first match
-        // and puts that row at the top with offset 0.
+        // Only the first non-blank character of section is compared, against the first non-blank
+        // character of each item's letter, both upper-cased in a fixed locale, so "b", "B" and
+        // "Beijing" all match an item whose letter is "b", "B" or "bj". Items without a letter are
+        // skipped. The loop stops at the first match and puts that row at the top with offset 0.
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(section.substring(0, 1), list.get(i).getFirst_letter().toUpperCase())) {
+            CityResponse.DataBean.ListBean item = list.get(i);
+            if (item == null)
+                continue;
+            if (TextUtils.equals(target, firstLetterOf(item.getFirst_letter()))) {
                 if (mLayoutManager != null) {
-
                     mLayoutManager.scrollToPositionWithOffset(i, 0);
-                    break;
                 }
+                break;
             }
         }
 
@@ -108,5 +115,18 @@
         this.mInnerListener = innerListener;
     }
 
+    /**
+     * Returns the first non-blank character of value upper-cased in Locale.ROOT, or null when
+     * value is null or blank, so that sections and item letters are compared the same way.
+     */
+    private static String firstLetterOf(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
 
 }
